A request can fix the format and quality of an encoded bitmap, but it cannot say how large the file may become. A detailed image at quality 90 can take far more disk space than the caller wants. Let a request set a byte limit through `BitmapFileEncoder.maxEncodedSizeOption`, with quality given up as needed to meet it. A true result from `encode` must then mean that the bitmap really was compressed and fits the limit. Today a compression that the platform reports as failed still counts as success, with or without a limit. Requests without a limit otherwise behave as now.

The encoder takes two wishes from the request, a format and a quality. It makes one pass: open the file, wrap the stream when there is a pool, call `bitmap.compress(format, quality, stream)`, close, and set `success` to true. Nothing looks at the size of what was written. Quality is only an indirect handle on size, because the same value of 90 gives a small file for a flat picture and a large one for a noisy photograph of equal dimensions. A caller with a disk budget has to guess.

The same few lines have a second gap that matters as soon as a limit exists. `Bitmap.compress` returns a boolean, and the present code drops it. Only an `IOException` leads to false. If the platform reports failure through its return value, the file may be empty or cut short while `success` is still true. A size check on top of that would make things worse, since an empty file is below any positive limit and would look like a perfect fit.

So I treat the two as one contract: true means that the bitmap was compressed and that any limit was met. Taking the result of `compress` into `success` covers the first half, and it applies to requests without a limit as well. That is a change a caller can notice, because a failed compression that used to come back as true now comes back as false. I think that is the only honest reading of the return value, and it belongs in the class comment, which currently says that only an exception gives false.

For the limit itself I add a third option beside the two existing ones, `maxEncodedSizeOption`, an `Integer` count of bytes. It is built the way the format option is, with a null default, so that a missing value can mean that no limit applies. A numeric default such as `Integer.MAX_VALUE` would nearly do the same job, but null says it plainly and follows the convention already in the static block. With null, the loop ends after the first write and the file length is never read.

When a limit is set and the file is too large, I lower the quality by 10 and write again, down to a floor of 10. `FileOutputStream` opened without the append flag truncates the file, so each attempt replaces the previous one, and `file.length()` after `close` is the true size, including whatever the pooled stream still held in its buffer. That is why the check has to come after the close and not directly after `compress`.

I consider a binary search over the quality, which would land closer to the limit. The trouble is that its last attempt is not always the best one that fits, so it may need one more write to restore the winner, and it assumes that size falls strictly with quality. Fixed steps always leave the accepted attempt on disk. Starting from the default of 90, the worst case is nine writes, and an image only slightly over its limit usually needs just one or two extra.

Compressing into memory first and copying the accepted bytes out would avoid rewriting the file, but it would hold a whole encoded image on the heap, which sits badly with a class that goes out of its way to borrow its buffers from a pool. Writing straight to the file keeps memory use close to what it is now. The stream set-up stays as it is and simply runs once per attempt, each time with a fresh stream.

PNG needs separate treatment. It is lossless and ignores the quality value, so a second attempt would give exactly the same size. An oversized PNG therefore fails after one write. I do not switch it to JPEG behind the caller's back: the request may have asked for PNG, or the format may have been chosen from the bitmap's alpha, and in either case a silent switch could lose transparency. Newer platforms also have a lossless WebP format for which lower quality does not reliably shrink the file. That case still ends with a correct answer, only after some wasted attempts.

Take an opaque bitmap, quality 90, JPEG, and a wish for at most 100000 bytes. Suppose the encoder yields 140000 bytes at 90, 104000 at 80 and 88000 at 70. The present lines write 140000 bytes and return true, since there is no way even to state the wish. The new lines write three times, stop at quality 70 with 88000 bytes on disk, and return true. If the same bitmap is written as PNG and comes to 300000 bytes, the result is one write and false.

The bounds deserve care. A file of exactly the limit is accepted, because the comparison is `file.length() <= maxEncodedSize`. A starting quality of 15 goes to 10, not to 5, because of the `Math.max`. A request that already asks for 10 or less gets a single attempt, so the loop never raises the quality above what was asked. A limit of zero or below can never be met by a real image and ends in false, which seems a fair answer to a senseless request.

When no attempt fits, the last oversized file stays in place and the caller is told false. This is probably what callers have to cope with already after an `IOException` midway through a write, so I leave the clean-up to them, though how the disk cache reacts to false should still be checked. `BitmapDrawableEncoder` passes its options straight through to `encode` and returns its result, so drawables get the limit with no work there. The new option uses `Option.EMPTY_UPDATER` like the format option, which probably means that changing the limit does not invalidate an image that is already cached.

Tests should pin down the contract more than the steps. Without a limit there is exactly one `compress` call, at the requested quality, and a `compress` that returns false makes `encode` return false. With a limit, a noisy JPEG ends up no larger than the limit with true returned, a file of exactly the limit is accepted at the first attempt, an oversized PNG gives false after one call, and a limit too small for quality 10 gives false after the nine attempts from 90. An `IOException` on a later attempt should still give false.

@@ -1,8 +1,10 @@
 /*
  * Writes a decoded bitmap to a file as a compressed image, reading the format and quality from the
  * request options. encode picks the format, opens the file, wraps the stream with pool-backed
- * buffering when a pool exists, and compresses into it. It returns true unless an IOException was
- * thrown. getEncodeStrategy returns TRANSFORMED whatever options it gets.
+ * buffering when a pool exists, and compresses into it. When the request limits the file size,
+ * encode lowers the quality and writes the file again until it fits. It returns true only when the
+ * bitmap was compressed without an IOException and any limit was met. getEncodeStrategy returns
+ * TRANSFORMED whatever options it gets.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 public final class BitmapFileEncoder implements LiveDataHolder {
    /**
     * Quality from 0 to 100, passed to Bitmap.compress; it defaults to 90 when the request sets
-    * none.
+    * none. With maxEncodedSizeOption set it is only the starting point, and lower values may be
+    * used.
     */
    public static final Option<Integer> compressionQualityOption;
    public static final Option<Bitmap.CompressFormat> compressionFormatOption;
+   /**
+    * Largest size in bytes that the encoded file may have; there is no limit when the request sets
+    * none. encode returns false when the limit cannot be met.
+    */
+   public static final Option<Integer> maxEncodedSizeOption;
+   // How far the quality drops after each file that is too large, and where the attempts end.
+   private static final int QUALITY_STEP = 10;
+   private static final int LOWEST_RETRY_QUALITY = 10;
    public final ObjectPool pool;
 
    static {
@@ -33,6 +44,10 @@
       // bitmap's alpha.
       compressionFormatOption = new Option<Bitmap.CompressFormat>(
          "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, Option.EMPTY_UPDATER
+      );
+      // No default here either: a missing value means the file may have any size.
+      maxEncodedSizeOption = new Option<Integer>(
+         "unnamed.BitmapFileEncoder.MaxEncodedSize", null, Option.EMPTY_UPDATER
       );
    }
 
@@ -66,20 +81,34 @@
       int scale = TimeLogging.unitScale;
       SystemClock.elapsedRealtimeNanos();
       int quality = (Integer)options.getOptionValue(compressionQualityOption);
+      Integer maxEncodedSize = (Integer)options.getOptionValue(maxEncodedSizeOption);
       boolean success;
       OutputStream stream = null;
 
       try {
-         stream = new FileOutputStream(file);
-         ObjectPool pool = this.pool;
-         if (pool != null) {
-            // buffer the file writes with arrays taken from the pool
-            stream = new PooledOutputStream(stream, pool);
+         while (true) {
+            // opening the file again truncates what an earlier attempt wrote
+            stream = new FileOutputStream(file);
+            ObjectPool pool = this.pool;
+            if (pool != null) {
+               // buffer the file writes with arrays taken from the pool
+               stream = new PooledOutputStream(stream, pool);
+            }
+
+            success = bitmap.compress(format, quality, stream);
+            // The size is only final once the buffered bytes are flushed by close.
+            stream.close();
+            if (!success || maxEncodedSize == null || file.length() <= maxEncodedSize) {
+               break;
+            }
+
+            if (!canLowerQuality(format, quality)) {
+               success = false;
+               break;
+            }
+
+            quality = Math.max(quality - QUALITY_STEP, LOWEST_RETRY_QUALITY);
          }
-
-         bitmap.compress(format, quality, stream);
-         stream.close();
-         success = true;
       } catch (IOException e) {
          // Any IOException while opening, writing or closing yields false; the caller sees only
          // the boolean, never the cause.
@@ -106,4 +135,12 @@
 
       return success;
    }
+
+   /**
+    * Tells whether writing the bitmap again at a lower quality can make the file smaller.
+    */
+   private static boolean canLowerQuality(Bitmap.CompressFormat format, int quality) {
+      // PNG is lossless and ignores the quality, so another attempt would give the same size.
+      return format != Bitmap.CompressFormat.PNG && quality > LOWEST_RETRY_QUALITY;
+   }
 }
